An action or URL configured on DefaultURLHandler is a fixed string, so every value that varies per request can only travel as a query parameter. Links whose path carries a value, such as "/product/{id}/view", cannot be configured. Let a parameter name in braces, in either an action or a URL, stand for that parameter's value, escaped so it stays one path segment. The caller's value wins over the handler's own. A parameter used this way must not appear in the query as well. Braces with no matching value stay as written, and all other links stay as they are.

Today getURL builds the link in two stages. It appends the context path and then either the action under "/tvc-action" or the plain url, and both are copied into the buffer exactly as configured. After that it passes the handler's own parameters and then the caller's to addParameters, which hands every entry to URLUtils.addParam. Nothing connects the two stages, so a value known only when the link is built can never reach the path. XmlImageFlowRuleSet sets the action and the url from XML attributes and puts parameters into the handler's map, so whoever writes that configuration has no other way to shape a link than a fixed path plus a query.

I want the path to be able to name a parameter. Braces around the name are a familiar notation and easy to write in an XML attribute. The alternative the code suggests is another URLHandler implementation for such links, but that would repeat the choice between action and url, the leading slash and the order of parameters, and the configuration code would need to know when to create it. Since this class already holds both the path and the two parameter maps, the substitution belongs here, and the configuration needs no new attribute.

Take context "/app", url "/product/{id}/view", an own parameter mode=small and a caller map with id set to "a b". At present the buffer reads "/app/product/{id}/view" before the query is added, and then both mode and id go to URLUtils.addParam. The braces reach the browser as literal text and the id sits in the query. With the change the buffer reads "/app/product/a%20b/view" and only mode goes to URLUtils.addParam. An action "open/{id}" with id=7 goes from "/app/tvc-action/open/{id}" plus an id parameter to "/app/tvc-action/open/7" with no id in the query.

When both maps have a value for the name, I let the caller's value fill the path. The handler's value is fixed configuration and works naturally as a default, while the caller's is specific to the link being built. The handler's value is then dropped from the query too, because a link that shows one id in its path and a different one in its query would be confusing. So I record the used names rather than the used entries, and both calls to addParameters skip them. For names that fill nothing, both maps are still passed on in the present order, duplicates included; changing that would be a separate decision.

The values need escaping. A slash in a value would otherwise split a segment, and a question mark would start the query too early. URLEncoder with UTF-8 covers both, but it writes a space as a plus sign, which means a space only in a query, so I turn each plus into %20. That is safe because a real plus in the value has already become %2B by then. The encoding call declares a checked exception for an unknown charset; every Java platform has UTF-8, so I wrap it in an IllegalStateException rather than widen the signature of getURL.

A name without a value in either map keeps its braces in the link, and so does a name whose value is null. That matches what happens to such text now, so a configured path that contains braces for some other reason only changes if a parameter of the same name exists. Failing instead would be stricter, but it could break a page over a link that renders today. An unmatched name is not recorded as used either, so a null entry still goes to URLUtils.addParam as before.

I walk the configured text once and copy the pieces between matches into the buffer. A filled value is never scanned again, so a value that itself looks like "{other}" is not expanded; its braces are escaped anyway. Only the action or url is scanned, not the context path. The caller's map may be null, as the comment beside its addParameters call says, so the lookup has to allow for that and fall back to the handler's own map. An empty value is accepted and leaves an empty segment, and a value made only of dots passes through as it is, since URLEncoder does not touch dots.

The leading slash check keeps looking at the configured text. A url of "{section}/list" does not start with a slash, so one is added before the filled value, and the value cannot bring its own because a slash is escaped. With neither an action nor a url, the method still returns null before any parameter is looked at.

Tests should pin down a placeholder in a url and one in an action, the caller's value winning over the handler's with neither left in the query, and the fallback to the handler's value when the caller's map is null. They should also cover a value with a space, a slash and a plus, an unmatched name that stays in braces, the same name used twice in one path, and a link without braces that comes out as it does now. The exact query text depends on URLUtils.addParam, so those expectations still have to be checked against it.

@@ -1,15 +1,27 @@
 /*
  * Builds a link from a context path, plus either an action under "/tvc-action" or a plain URL,
  * plus query parameters. The handler's own parameters are added first and the caller's after them.
+ * A parameter named in braces in the action or URL, such as "{id}", fills that place instead.
  */
 package com.lantato.tvc.core.gui.imageflow.model.url;
 
 import com.lantato.tvc.core.util.URLUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultURLHandler implements URLHandler {
+    /**
+     * A parameter name in braces inside an action or URL, for example "{id}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    
     private String url;
     private String action;
     /**
@@ -44,6 +56,8 @@
     public String getURL(String contextPath, Map<String, String> parameters) {
         StringBuilder buf = new StringBuilder();
         buf.append(contextPath);
+        // Names of the parameters that fill a placeholder; they are left out of the query.
+        Set<String> used = new HashSet<String>();
         // An action takes precedence over url. For example, context "/app" and action "open" give
         // "/app/tvc-action/open".
         if (action != null) {
@@ -53,7 +67,7 @@
                 // "open" give the same link.
                 buf.append("/");
             }
-            buf.append(action);
+            appendPath(action, parameters, used, buf);
         } else {
             if (url == null) {
                 // With neither an action nor a URL set there is no link, and the caller's
@@ -63,20 +77,55 @@
             if (!url.startsWith("/")) {
                 buf.append("/");
             }
-            buf.append(url);
+            appendPath(url, parameters, used, buf);
         }
         
-        addParameters(this.parameters, buf);
+        addParameters(this.parameters, used, buf);
         // The caller's map may be null; addParameters skips it.
-        addParameters(parameters, buf);
+        addParameters(parameters, used, buf);
         
         return buf.toString();
     }
     
-    private static void addParameters(final Map<String, String> parameters, final StringBuilder url) {
+    /**
+     * Appends the path with its placeholders filled. The caller's value wins over the handler's own;
+     * a placeholder without a value stays as written.
+     */
+    private void appendPath(final String path, final Map<String, String> parameters,
+            final Set<String> used, final StringBuilder buf) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = parameters == null ? null : parameters.get(name);
+            if (value == null) {
+                value = this.parameters.get(name);
+            }
+            if (value != null) {
+                buf.append(path, last, matcher.start()).append(encode(value));
+                used.add(name);
+                last = matcher.end();
+            }
+        }
+        buf.append(path, last, path.length());
+    }
+    
+    private static String encode(final String value) {
+        try {
+            // URLEncoder writes a space as "+", which means a space only inside a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
+    private static void addParameters(final Map<String, String> parameters, final Set<String> used,
+            final StringBuilder url) {
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                URLUtils.addParam(url, entry.getKey(), entry.getValue());
+                if (!used.contains(entry.getKey())) {
+                    URLUtils.addParam(url, entry.getKey(), entry.getValue());
+                }
             }
         }
 
